Event lookups should tolerate incomplete data. Today a null entry among an event's user statuses can crash the search by user id, and a status with no user matches the id "null". A status without relationships breaks getActivityId, and attributes of an unexpected type throw a cast error. In each case the broken data should count as not found, and valid entries must still be found.

findUserStatus and findUserStatusIdByUserId read the same "user_statuses" list but make different assumptions about it. The first casts it to a list of nullable resources, and its comment says that entries may be null. The second casts the same list to non-null resources and reads it.relationships directly. Because the element type of a list is not checked at runtime, a null entry passes that cast, and the property access then throws a NullPointerException. The lookup by user id therefore fails on data that the lookup by status id accepts.

The user comparison has a quieter fault. It calls toString() on a nullable id, and in Kotlin that turns a missing id into the text "null". Suppose the status "s1" has relationships but no "user" entry, and the caller passes the userId "null", perhaps because it formatted a missing id itself. Today the comparison is true and the function returns "s1", a status that belongs to no known user. Comparing the nullable id directly makes a missing id unequal to every userId, so the result becomes null. For a status that has a real user id, the comparison gives the same answer as before.

I could add a question mark to the second cast and leave the two functions otherwise as they are, but the rule about null entries would then still be written twice, which is how the two drifted apart. I prefer one private helper that fetches the related statuses and drops null entries, with both lookups searching its result. For a list holding null followed by the status "s2" of user "42", a search for "42" throws today and returns "s2" afterwards. If the related objects are not a list at all, the helper yields an empty list, so both lookups still return null. The order of the entries is kept, so the first match still wins.

The two attribute casts need the same tolerance. "as UserStatusAttributes?" and "as UserAttributes?" accept null but throw a ClassCastException for any other type, although both functions already return a nullable result. A safe cast turns that into null, the answer that they already give when the resource is missing. The cost is that a mistyped resource no longer fails loudly, which I accept because one bad resource should not bring down the whole event. getActivityId also dereferences relationships without a check, while the user lookup treats it as nullable, so I make that chain null-safe too. The relationship map inside it can probably be null as well, so I guard both steps.

The signatures of the existing functions stay the same. Tests should pin down a null entry placed before a matching status, a status without a user searched with the id "null", and attributes of the wrong type in both casts. They should also cover getActivityId on a status without relationships, along with an ordinary match, to show that valid data still resolves.

@@ -17,21 +17,27 @@
 import com.dradatro.android.network.events.domain.user.UserStatusRemote
 
 fun EventStructure.findUserStatus(id: String, eventResource: Resource<EventAttributes>): UserStatusAttributes? {
-    // Entries of the related list may be null, so the id match is null-safe.
-    return (Utils.getRelatedObjects("user_statuses", eventResource, this) as? List<Resource<*>?>)
-        ?.find { it?.id == id }?.attributes as UserStatusAttributes?
+    // Attributes of another type count as a failed lookup, so the cast must not throw.
+    return relatedUserStatuses(eventResource).find { it.id == id }?.attributes as? UserStatusAttributes
 }
 
 fun EventStructure.findUserStatusIdByUserId(userId: String, eventResource: Resource<EventAttributes>): String? {
-    return (Utils.getRelatedObjects("user_statuses", eventResource, this) as? List<Resource<*>>)?.find {
-        it.relationships?.let { relationships ->
-            relationships.relationship["user"]?.data?.lastOrNull()?.id.toString() == userId
-        } ?: false
-    }?.id
+    // A status without a user yields a null id, which never equals the requested userId.
+    return relatedUserStatuses(eventResource).find { userIdOf(it) == userId }?.id
+}
+
+private fun EventStructure.relatedUserStatuses(eventResource: Resource<EventAttributes>): List<Resource<*>> {
+    // Entries of the related list may be null, so they are dropped before any match.
+    val statuses = Utils.getRelatedObjects("user_statuses", eventResource, this) as? List<Resource<*>?>
+    return statuses.orEmpty().filterNotNull()
+}
+
+private fun userIdOf(userStatus: Resource<*>): String? {
+    return userStatus.relationships?.relationship?.get("user")?.data?.lastOrNull()?.id
 }
 
 fun getActivityId(resource: Resource<UserStatusAttributes>): String? {
-    return resource.relationships.relationship["sample"]?.data?.firstOrNull()?.id
+    return resource.relationships?.relationship?.get("sample")?.data?.firstOrNull()?.id
 }
 
 fun EventStructure.getComparisonUser(eventResource: Resource<EventAttributes>): UserStatusRemote? {
@@ -51,7 +57,8 @@
 }
 
 fun EventStructure.getUserDataByType(type: String, eventResource: Resource<EventAttributes>): UserAttributes? {
-    return (Utils.getIncludedResource(type, eventResource, this) as? Resource<*>)?.attributes as UserAttributes?
+    // An included resource with attributes of another type is treated as missing user data.
+    return (Utils.getIncludedResource(type, eventResource, this) as? Resource<*>)?.attributes as? UserAttributes
 }
 
 fun EventStructure.getUserStatus(userId: String, eventResource: Resource<EventAttributes>, type: String): UserStatusRemote? {
